When a single-column read in the database service fails after its query has opened, the result set is never released, so every failed read leaves one behind on the shared connection. A whole-row lookup that fails while moving to its first row even hands that set back to the caller.

Release the set whether or not the read succeeds. A row lookup that fails this way should give null, as it does when no row matches. A failed release should only be logged at info level, never raised, as isNull already does. Values, defaults and SQL text stay the same.

Each single-column getter follows one pattern today: it builds a SELECT, opens a result set inside the try, reads a value and calls dc.release(rs) as the last statement of that same try. The release therefore happens only if everything before it succeeds. If next or the typed read throws an SQLException, control jumps to the catch, which calls handleSQLError and nothing more.

The catch could not release the set even if it wanted to, because rs is declared inside the try and is out of scope by then. So the cause is structural rather than one forgotten call, and it repeats in all eight getters: int, long, object, string, double, date, timestamp and boolean. All of them go through the one dc field, so leftovers probably pile up on a connection that lives as long as the service does.

A concrete case is getInt("ActualQty", "stock_take_entry", new String[] {"ID = 5"}). If the row holds 12, the present code advances, reads 12, releases and returns 12. If the driver refuses to convert the stored value, rs.getInt throws, the release is skipped, the error goes to handleSQLError and, if that returns normally, the caller gets -1 while the set stays open.

getResultSetFor has a related fault. It assigns returnVal from executeQuery and then calls next. If next throws, the catch handles the error but leaves returnVal pointing at the open set, and the method returns it. The caller sees a non-null result and has every reason to believe it stands on a row, when the move to that row is exactly what failed.

isNull is the one method that already gets this right. It declares rs before the try, releases in a finally, and treats a failure to release as an info-level log entry that does not affect the answer. I want that behaviour everywhere, so I take its release code out into a private releaseResultSet and let isNull call it too. Keeping it private means it cannot clash with anything a subclass declares.

For the six getters that read only the first row, I reuse getResultSetFor rather than repeat the open-and-advance step. Passing the single column and true for checkFirstElement gives either a set already on its first row or null. The getter then has only its own work left: return the default for null, otherwise read the typed value and release in a finally. A failure to open or advance is dealt with in one place.

getString and getBool cannot take that route so simply, because they loop through every row and keep the last value. With rows "A" and "B", getString returns "B" today and has to go on doing so. Starting from a set that is already on its first row would mean turning the loop into a do-while, which is easy to misread. I leave their loops as they are, declare rs before the try and add the finally.

I consider one generic reader that takes a callback for the typed read. It would shorten the getters further, but each would need an anonymous class plus boxing and unboxing of the primitive defaults, and the two looping getters would need a mode flag. That is more machinery than the fault deserves. Reading everything through getObject and converting afterwards is worse, since it would swap the driver's own conversions for mine.

Merely adding a release to each catch would also fall short. It would have to guard against releasing twice when the normal release is what failed, and it would miss unchecked exceptions thrown by the read. A finally covers the normal return, the handled SQLException and an exception leaving handleSQLError, with one call on every path.

In getResultSetFor a finally is the wrong tool, because a successful call has to hand over an open set. There I release in the catch, set returnVal to null and only then call handleSQLError. The order matters: I believe handleSQLError can rethrow when the service is configured that way, and the set must already be released by then. If executeQuery itself throws, returnVal is still null and the helper does nothing.

Two results change for callers. A row lookup whose first next fails now gives null instead of an unusable set. Callers already have to expect null, since an empty result produces it, but it is worth checking that the one reading stock_take rows by ID does so. And a release that fails after a good read is now an info entry instead of going through handleSQLError, so it cannot cost the caller a value that was read correctly.

The defaults hold because each getter still starts from the same returnVal. With no matching row, getResultSetFor gives null and getInt returns -1, getDouble 0.0 and getDate null, as now. In the failed conversion above, the new getInt receives a set on its first row, the read throws, handleSQLError runs, the finally releases the set and -1 comes back. With 12 stored, it reads 12, releases and returns 12.

The SQL text needs a little care, since the first-row getters no longer build it themselves. For one column and the same conditions, getResultSetFor should produce the same SELECT, and passing null for the order adds no ordering. I would pin that with a stub connection that records the statement, once with a condition and once with null conditions. Locking is not a concern: these methods are synchronized on the same instance, and that lock is reentrant.

Beyond that, tests should use a stub whose result set can fail on request and count releases. For every getter, a typed read that throws should give exactly one release and the documented default. For getResultSetFor, a throwing next should give one release and null, while a successful call should give none. A stub whose release throws should still let getInt return 12. Finally, getString over "A" and "B" should return "B", and should return "A" if the second next fails.

@@ -295,12 +295,16 @@
 			returnVal = dc.executeQuery(sql);
 			if(checkFirstElement) {
 				if(!returnVal.next()) {
-					dc.release(returnVal);
+					releaseResultSet(returnVal);
 					returnVal = null;
 				}
 			}
 		}
 		catch (SQLException e) {
+			// The set may be open already if moving to the first row is what failed. It is released
+			// before the error is handled, because handleSQLError may rethrow.
+			releaseResultSet(returnVal);
+			returnVal = null;
 			handleSQLError(e);
 		}
 		return returnVal;
@@ -315,18 +319,19 @@
      * case can't be told apart from a stored -1.
      */
     protected synchronized int getInt(String col, String table, String[] whereConditions) {
-		String sql = "SELECT " + col + " FROM " + table;
 		int returnVal = -1;
-		sql = sql + getWhereClause(whereConditions);
-		try {
-			ResultSet rs = dc.executeQuery(sql);
-			if (rs.next()) {
-				returnVal = rs.getInt(col);
-			}
-			dc.release(rs);
-		}
-		catch (SQLException e) {
-			handleSQLError(e);
+		ResultSet rs = getResultSetFor(table, new String[] {col}, whereConditions, null, true);
+		if (rs == null) {
+			return returnVal;
+		}
+		try {
+			returnVal = rs.getInt(col);
+		}
+		catch (SQLException e) {
+			handleSQLError(e);
+		}
+		finally {
+			releaseResultSet(rs);
 		}
 		return returnVal;
 	}
@@ -339,18 +344,19 @@
      * Same pattern as getInt: it reads the first row only and returns -1 if there is none.
      */
     protected synchronized long getLong(String col, String table, String[] whereConditions) {
-		String sql = "SELECT " + col + " FROM " + table;
 		long returnVal = -1;
-		sql = sql + getWhereClause(whereConditions);
-		try {
-			ResultSet rs = dc.executeQuery(sql);
-			if (rs.next()) {
-				returnVal = rs.getLong(col);
-			}
-			dc.release(rs);
-		}
-		catch (SQLException e) {
-			handleSQLError(e);
+		ResultSet rs = getResultSetFor(table, new String[] {col}, whereConditions, null, true);
+		if (rs == null) {
+			return returnVal;
+		}
+		try {
+			returnVal = rs.getLong(col);
+		}
+		catch (SQLException e) {
+			handleSQLError(e);
+		}
+		finally {
+			releaseResultSet(rs);
 		}
 		return returnVal;
 	}
@@ -363,18 +369,19 @@
      * Returns null when no row matches, after an error, or when the column holds SQL NULL.
      */
     protected synchronized Object getObject(String col, String table, String[] whereConditions) {
-		String sql = "SELECT " + col + " FROM " + table;
 		Object returnVal = null;
-		sql = sql + getWhereClause(whereConditions);
-		try {
-			ResultSet rs = dc.executeQuery(sql);
-			if (rs.next()) {
-				returnVal = rs.getObject(col);
-			}
-			dc.release(rs);
-		}
-		catch (SQLException e) {
-			handleSQLError(e);
+		ResultSet rs = getResultSetFor(table, new String[] {col}, whereConditions, null, true);
+		if (rs == null) {
+			return returnVal;
+		}
+		try {
+			returnVal = rs.getObject(col);
+		}
+		catch (SQLException e) {
+			handleSQLError(e);
+		}
+		finally {
+			releaseResultSet(rs);
 		}
 		return returnVal;
 	}
@@ -390,17 +397,20 @@
 		String returnVal = null;
 		sql = sql + getWhereClause(whereConditions);
 		
-		try {
-			ResultSet rs = dc.executeQuery(sql);
+		ResultSet rs = null;
+		try {
+			rs = dc.executeQuery(sql);
 			// Loops through every row, so with several matches the last row's value is returned;
 			// it returns null when none match.
 			while (rs.next()) {
 				returnVal = rs.getString(col);
 			}
-			dc.release(rs);
-		}
-		catch (SQLException e) {
-			handleSQLError(e);
+		}
+		catch (SQLException e) {
+			handleSQLError(e);
+		}
+		finally {
+			releaseResultSet(rs);
 		}
 		return returnVal;
 	}
@@ -411,19 +421,20 @@
     }
 
     protected synchronized double getDouble(String col, String table, String[] whereConditions) {
-		String sql = "SELECT " + col + " FROM " + table;
 		// Defaults to 0.0, which is also what JDBC getDouble returns for SQL NULL.
 		double returnVal = 0.0;
-		sql = sql + getWhereClause(whereConditions);
-		try {
-			ResultSet rs = dc.executeQuery(sql);
-			if (rs.next()) {
-				returnVal = rs.getDouble(col);
-			}
-			dc.release(rs);
-		}
-		catch (SQLException e) {
-			handleSQLError(e);
+		ResultSet rs = getResultSetFor(table, new String[] {col}, whereConditions, null, true);
+		if (rs == null) {
+			return returnVal;
+		}
+		try {
+			returnVal = rs.getDouble(col);
+		}
+		catch (SQLException e) {
+			handleSQLError(e);
+		}
+		finally {
+			releaseResultSet(rs);
 		}
 		return returnVal;
 	}
@@ -452,21 +463,21 @@
     }
 	
         protected synchronized Date getDate(String col, String table, String[] whereConditions) {
-		String sql = "SELECT " + col + " FROM " + table;
 		Date returnVal = null;
-
-		sql = sql + getWhereClause(whereConditions);
-		try {
-			ResultSet rs = dc.executeQuery(sql);
-			if (rs.next()) {
-				// rs.getDate returns java.sql.Date, a subclass of java.util.Date, so this cast
-				// always succeeds.
-				returnVal = (Date) rs.getDate(col);
-			}
-			dc.release(rs);
-		}
-		catch (SQLException e) {
-			handleSQLError(e);
+		ResultSet rs = getResultSetFor(table, new String[] {col}, whereConditions, null, true);
+		if (rs == null) {
+			return returnVal;
+		}
+		try {
+			// rs.getDate returns java.sql.Date, a subclass of java.util.Date, so this cast
+			// always succeeds.
+			returnVal = (Date) rs.getDate(col);
+		}
+		catch (SQLException e) {
+			handleSQLError(e);
+		}
+		finally {
+			releaseResultSet(rs);
 		}
 		return returnVal;
 	}
@@ -479,18 +490,19 @@
      * Returns null when no row matches or on error.
      */
     protected synchronized Timestamp getTimestamp(String col, String table, String[] whereConditions) {
-		String sql = "SELECT " + col + " FROM " + table;
 		Timestamp returnVal = null;
-		sql = sql + getWhereClause(whereConditions);
-		try {
-			ResultSet rs = dc.executeQuery(sql);
-			if (rs.next()) {
-				returnVal = rs.getTimestamp(col);
-			}
-			dc.release(rs);
-		}
-		catch (SQLException e) {
-			handleSQLError(e);
+		ResultSet rs = getResultSetFor(table, new String[] {col}, whereConditions, null, true);
+		if (rs == null) {
+			return returnVal;
+		}
+		try {
+			returnVal = rs.getTimestamp(col);
+		}
+		catch (SQLException e) {
+			handleSQLError(e);
+		}
+		finally {
+			releaseResultSet(rs);
 		}
 		return returnVal;
 	}
@@ -505,17 +517,20 @@
 		boolean returnVal = false;
 		sql = sql + getWhereClause(whereConditions);
 		
-		try {
-			ResultSet rs = dc.executeQuery(sql);
+		ResultSet rs = null;
+		try {
+			rs = dc.executeQuery(sql);
 			// Like getString, it keeps the last matching row's value. It returns false when none
 			// match, which is also what JDBC getBoolean gives for SQL NULL.
 			while (rs.next()) {
 				returnVal = rs.getBoolean(col);
 			}
-			dc.release(rs);
-		}
-		catch (SQLException e) {
-			handleSQLError(e);
+		}
+		catch (SQLException e) {
+			handleSQLError(e);
+		}
+		finally {
+			releaseResultSet(rs);
 		}
 		return returnVal;
 	}
@@ -556,18 +571,26 @@
 			handleSQLError(e);
 		}
 		finally {
-			// The finally block releases the set on both the return path and the error path. A
-			// failure to release is logged at info level and does not change the result.
-			if(rs != null) {
-				try {
-					dc.release(rs);
-				}
-				catch(Exception ex) {
-					MelveFen.LOG.info("Exception releasing resultSet", ex);
-				}
-			}
+			// The finally block releases the set on both the return path and the error path.
+			releaseResultSet(rs);
 		}
 		return false;
+	}
+
+	/**
+	 * Releases a result set once its reader is done with it, whether or not the read succeeded.
+	 * Null is ignored, so it can be called when the query never opened a set. A failure to release
+	 * is logged at info level and does not change the reader's result.
+	 */
+	private void releaseResultSet(ResultSet rs) {
+		if(rs != null) {
+			try {
+				dc.release(rs);
+			}
+			catch(Exception ex) {
+				MelveFen.LOG.info("Exception releasing resultSet", ex);
+			}
+		}
 	}
 	
 	/**
